The hand-built rule test covers only one bad plum, and that plum is both damaged and wormy. If the rules stopped binning plums for just one of those reasons, this test would not notice. It also runs a single good plum, so several at once are never inspected as objects. On top of that, it hands the rules only some of the bad plum's contents, depending on set order. We want each reason for binning checked on its own, several good plums checked together, and the rules always given everything inside each plum. Existing checks must stay.

The hand-built test gives the rules a damaged plum with a worm in it, plus one good plum, and then looks into the containers. That is a useful scenario, but the bad plum has two faults at once. It is created as new Szilva(4, true) and then gets a Kukac through berak. If the rules lost their handling of worms, the damage alone would probably still send it to the bin. The reverse holds as well. The test would stay green while half of the binning logic was gone.

The run through SzilvaTest.main does have plums with a single fault, since the bin must list "3,false", "4,true", "7,true" and "8,false". The worm check there is only a count, though: "Kukac" has to occur twice somewhere on the bin line. Nothing ties those worms to the undamaged plums, which are the ones that need a worm to explain why they are in the bin at all.

A concrete case shows the gap. Take a bin line in which the same four plums appear but the two worms sit inside 4 and 7. The present assertions accept it: the list of plums matches and the worm count is 2. A pattern that captures only plums with a Kukac between their brackets yields "4,true" and "7,true" for that line, and comparing it with "3,false" and "8,false" fails, as it should. I keep the count next to it, because it still catches a surplus worm lying loose in the bin.

There is also a quieter problem in how the facts are inserted. The loop passes in rossz, kukac and then rossz.getTartalom().iterator().next(). The plum holds two things, as the later size check says, so one of them is the worm and the other is what the constructor puts there, presumably the stone. The code takes whichever the iterator yields first. If that is the stone, all is well. If it is the worm, the worm is offered twice and the stone never reaches the session.

With values: when the stone comes first, the array holds eight distinct objects, namely three containers, two plums, one worm and two stones. When the worm comes first, it holds seven distinct ones, and the bad plum's stone is absent. The final assertions may pass either way, but then the rules work on incomplete facts, and a rule that wrongly took the stone out of a bad plum might never get the chance to match. A test that claims the plum is binned whole should present that stone every time.

So I want one way to run the rules that takes the containers and any number of plums, inserts each plum followed by everything in it, fires, and returns the session. For rossz and jo this always gives the same eight facts, whatever the iteration order. The caller no longer has to remember which contents it has inserted, which is exactly where the present code slips.

I considered simply adding a third plum and a fourth to the existing hand-built scenario. That would cover the reasons, but a failure would then show up as one differing set with several possible causes, and the scenario's name would stop describing it. Separate small scenarios say which rule is at fault. Copying the session setup into each of them would be the other obvious route, but that repeats the insertion loop, and with it the mistake I want to get rid of.

The containers stay with the caller instead of being created inside the shared code, because the assertions are about their contents afterwards. The session is returned because the existing scenario still checks that the new dumpling and sugar cube are among its objects. The other scenarios have no need for it and can ignore the result.

For a bad plum on its own, the expectations are the same whatever the reason, so they belong in one shared check. The contents have to be copied before the rules fire; comparing the live set with itself afterwards would prove nothing. Then the bin must equal exactly the set with that plum, the plum's contents must equal the copy, and both the bowl and the counter must be empty. With Szilva(8, false) plus a worm, the bin holds that one plum and the plum still holds its two items. With Szilva(4, true) and no worm, the bin holds the plum and the plum keeps its single item.

Requiring an empty counter is a little stricter than anything the current scenarios state separately, so I want to be sure it is fair. In the mixed scenario one bad and one good plum leave exactly one dumpling, and in the main run nine plums leave five, one per good plum. That points to dough being made only for good plums, so a lone bad one should leave nothing on the counter.

Several good plums deserve a direct look too. With a single one, the hand-built test cannot tell whether two plums would land in one dumpling, or whether two sugar cubes would go into one plum and none into the other. I use two plums, note both stones beforehand since they leave the plums during the run, and expect the bin to equal the set of those two stones. Every object on the counter must be a GOMBOC holding one plum, and that plum must hold one KockaCukor and nothing else.

The contents of the counter come in no particular order, so that scenario cannot assume which dumpling is first. Instead it keeps a list of the plums still expected and takes each one off as it is found. A plum that turns up twice, or one that does not belong there, fails at the removal; a plum that never turns up leaves the list non-empty. A plain size check on the counter would miss a swap of that sort.

In the existing mixed scenario every assertion stays. Since the worm is held in a variable anyway, I also assert that rossz still contains it, so the size of 2 cannot be met by some other object put in its place. The opening comment speaks of a second test as the only one building a session by hand, which stops being true, so its wording has to follow. No new imports are needed, and I stay with plain test methods, since a parameterised form would rely on a JUnit module that the project may not have.

@@ -1,8 +1,8 @@
 /*
  * Runs the gombocgyuras.drl rules in two ways and checks where every object ends up among
  * SzemetesKuka, GyumolcsosTal and KonyhaPult. The first test runs SzilvaTest.main, captures its
- * printout and picks it apart with regexes, and also checks the audit log file. The second builds
- * a session by hand from a few Szilva facts and inspects the containers' contents directly.
+ * printout and picks it apart with regexes, and also checks the audit log file. The others build
+ * a session by hand from a few Szilva facts and inspect the containers' contents directly.
  */
 package hu.bme.mit.ftsrg.szilvas;
 
@@ -52,6 +52,44 @@
         return found;
     }
 
+    /**
+     * Fires the rules on the three containers and the given plums. Each plum is inserted together
+     * with everything in it, since rules only match inserted facts.
+     */
+    private static StatefulKnowledgeSession fireRules(
+            SzemetesKuka kuka, GyumolcsosTal tal, KonyhaPult pult, Szilva... szilvak) {
+        KnowledgeBuilder kbuilder = KnowledgeBuilderFactory.newKnowledgeBuilder();
+        // Builds a knowledge base from the DRL on the classpath, and the session works only on the
+        // facts inserted below.
+        kbuilder.add(ResourceFactory.newClassPathResource("gombocgyuras.drl"), ResourceType.DRL);
+        StatefulKnowledgeSession ksession = kbuilder.newKnowledgeBase().newStatefulKnowledgeSession();
+        for (Object tarolo : new Object[] {kuka, tal, pult}) {
+            ksession.insert(tarolo);
+        }
+        for (Szilva szilva : szilvak) {
+            ksession.insert(szilva);
+            for (Object o : szilva.getTartalom()) {
+                ksession.insert(o);
+            }
+        }
+        ksession.fireAllRules();
+        return ksession;
+    }
+
+    /** Fires the rules on this one plum and expects it in the bin with its contents untouched. */
+    private static void assertBinnedWhole(Szilva rossz) {
+        SzemetesKuka kuka = new SzemetesKuka();
+        GyumolcsosTal tal = new GyumolcsosTal();
+        KonyhaPult pult = new KonyhaPult();
+        // A copy, so that it still shows the contents from before the run.
+        Set<Object> eredeti = Set.copyOf(rossz.getTartalom());
+        fireRules(kuka, tal, pult, rossz);
+        assertEquals(Set.of(rossz), kuka.getTartalom());
+        assertEquals(eredeti, rossz.getTartalom());
+        assertTrue(tal.getTartalom().isEmpty());
+        assertTrue(pult.getTartalom().isEmpty());
+    }
+
     @Test
     void badPlumsGoToTheBinGoodOnesBecomeSugaredDumplingsOnTheCounter() throws Exception {
         // The old log is deleted so the audit check at the end only sees entries from this run.
@@ -72,8 +110,9 @@
         assertTrue(kuka.startsWith("Kuka: ") && tal.startsWith("Tál: ") && pult.startsWith("Pult: "));
         // the wormy and the damaged plums, whole; the five stones of the good ones loose
         assertEquals(List.of("3,false", "4,true", "7,true", "8,false"), all("Szilva@\\w+ \\{\\[[^\\]]*\\]\\} \\((\\d,\\w+)\\)", kuka));
-        // Two Kukac objects end up in the bin.
+        // Two Kukac objects end up in the bin, inside the plums that are not damaged.
         assertEquals(2, all("(Kukac)@", kuka).size());
+        assertEquals(List.of("3,false", "8,false"), all("Szilva@\\w+ \\{\\[[^\\]]*Kukac@[^\\]]*\\]\\} \\((\\d,\\w+)\\)", kuka));
         assertEquals(9, all("(SzilvaMag)@", kuka).size());
         // The bowl is empty after the run.
         assertTrue(tal.endsWith("{[]}"), tal);
@@ -88,11 +127,6 @@
 
     @Test
     void damagedWormyPlumIsBinnedWholeAndOnlyAGoodPlumsStoneIsTakenOut() {
-        KnowledgeBuilder kbuilder = KnowledgeBuilderFactory.newKnowledgeBuilder();
-        // Builds a knowledge base from the DRL on the classpath, and the session works only on the
-        // facts inserted below.
-        kbuilder.add(ResourceFactory.newClassPathResource("gombocgyuras.drl"), ResourceType.DRL);
-        StatefulKnowledgeSession ksession = kbuilder.newKnowledgeBase().newStatefulKnowledgeSession();
         SzemetesKuka kuka = new SzemetesKuka();
         GyumolcsosTal tal = new GyumolcsosTal();
         KonyhaPult pult = new KonyhaPult();
@@ -103,17 +137,13 @@
         // The good Szilva's one content item is taken before the rules run, so it can be found in
         // the bin afterwards.
         Object mag = jo.getTartalom().iterator().next();
-        // The containers, both Szilva objects, the Kukac, an item of rossz and mag are all
-        // inserted, since rules only match inserted facts.
-        for (Object o : new Object[] {kuka, tal, pult, rossz, kukac, rossz.getTartalom().iterator().next(), jo, mag}) {
-            ksession.insert(o);
-        }
-        ksession.fireAllRules();
+        StatefulKnowledgeSession ksession = fireRules(kuka, tal, pult, rossz, jo);
 
         // The bin holds rossz whole and mag loose, and nothing else.
         assertEquals(Set.of(rossz, mag), kuka.getTartalom());
         // rossz keeps both of its items when binned.
         assertEquals(2, rossz.getTartalom().size());
+        assertTrue(rossz.getTartalom().contains(kukac));
         assertTrue(tal.getTartalom().isEmpty());
         assertEquals(1, pult.getTartalom().size());
         TesztaDarab gomboc = (TesztaDarab) pult.getTartalom().iterator().next();
@@ -125,4 +155,43 @@
         // The rules inserted the new TesztaDarab and KockaCukor into the session as facts.
         assertTrue(ksession.getObjects().containsAll(List.of(gomboc, cukor)));
     }
+
+    @Test
+    void wormyPlumIsBinnedWholeEvenIfUndamaged() {
+        Szilva kukacos = new Szilva(8, false);
+        kukacos.berak(new Kukac());
+        assertBinnedWhole(kukacos);
+    }
+
+    @Test
+    void damagedPlumIsBinnedWholeEvenWithoutAWorm() {
+        assertBinnedWhole(new Szilva(4, true));
+    }
+
+    @Test
+    void everyGoodPlumGetsASugaredDumplingOfItsOwn() {
+        SzemetesKuka kuka = new SzemetesKuka();
+        GyumolcsosTal tal = new GyumolcsosTal();
+        KonyhaPult pult = new KonyhaPult();
+        Szilva egyik = new Szilva(1, false);
+        Szilva masik = new Szilva(2, false);
+        // The stones leave their plums during the run, so they are noted first.
+        Set<Object> magok = Set.of(egyik.getTartalom().iterator().next(), masik.getTartalom().iterator().next());
+        fireRules(kuka, tal, pult, egyik, masik);
+
+        assertEquals(magok, kuka.getTartalom());
+        assertTrue(tal.getTartalom().isEmpty());
+        // Each plum is ticked off once, in whatever order the dumplings come.
+        List<Object> hianyzo = new ArrayList<>(List.of(egyik, masik));
+        for (Object o : pult.getTartalom()) {
+            TesztaDarab gomboc = (TesztaDarab) o;
+            assertEquals(TesztaDarab.Forma.GOMBOC, gomboc.getForma());
+            assertEquals(1, gomboc.getTartalom().size());
+            Szilva szilva = (Szilva) gomboc.getTartalom().iterator().next();
+            assertTrue(hianyzo.remove(szilva));
+            Object cukor = szilva.getTartalom().iterator().next();
+            assertTrue(cukor instanceof KockaCukor && szilva.getTartalom().size() == 1);
+        }
+        assertTrue(hianyzo.isEmpty());
+    }
 }
